The MainActivity tests never rebuild the activity from saved state. The closest case saves state and then resumes the same instance. A rotation, or any other configuration change, destroys the activity and creates a new one. Nothing checks that the new one still shows the chosen tab, its toolbar title, its FAB and the selected bottom-bar item, or that back still walks screen, tab, games, exit. A screen that quietly falls back to games after rotating would pass today. These cases should be covered for every tab and for a screen opened from a tab.

The test class already does a lot with MainActivity. It starts the activity the way the launcher does and checks the first-launch preferences. It clicks through the five bottom-bar tabs and checks each one's screen, toolbar label, up arrow and FAB. It also checks the back order from a settings screen opened from the options tab, and a language choice that shows after a restart. What none of these tests does is let the activity be destroyed and built again from its saved state.

aTabChosenAfterTheStateIsSavedStillOpensItsScreen comes nearest. It calls pause, saveInstanceState and stop on the controller, and then start and resume on the same instance. The fragment manager, the bottom bar and the toolbar are never thrown away there, so it shows nothing about restoring them. russianChosenInSettingsShowsAfterTheRestart builds a fresh activity through AppHost.restart and AppHost.launch. That is a cold start with no saved state, and it naturally lands on games. So the path that runs on every rotation is untested: a new activity, a restored fragment back stack and restored view state.

That path is a real risk for this activity. onCreate probably opens the games screen and sets the games tab on the bar for the first launch. If it does that without checking whether a saved state exists, a user on the records tab who rotates the phone ends up on games. Or the restored RECORDS fragment ends up under a second games entry, with the records title, or the games title, over the wrong content. The toolbar label and the FAB icon are set per screen, probably through updateFabForScreen. A new activity starts with whatever the layout gives those views, so they only come out right if the code sets them again after the restore. Any of these slips would leave every current test green.

I want the recreation checks to be exactly as strict as the per-tab checks in eachTabOpensItsScreenWithItsToolbarAndFab, not a weaker copy of them. Right now the table of rows and the block of assertions live inside that one test. Duplicating them in a second test would let the two drift apart. So I move the table to a class constant, TABS, with the same five rows in the same order and the same meaning: tab id, screen tag, label string, and FAB drawable or 0 when the FAB is hidden. The assertions move into one helper, assertTabShown, that takes the activity and a row.

The existing test then becomes a loop that clicks, idles and calls the helper. It checks the same things as before. The top screen equals the row's tag, with no message, as it has now. There is exactly one back-stack entry, the label matches, DISPLAY_HOME_AS_UP is clear, and the FAB visibility follows whether the row gives an icon, with the icon compared when it does. The comments that explained those checks move along with them. The remark that games comes last, so the loop ends on the start tab, moves into the constant's doc.

The helper also adds one check: that the bottom bar's getCurrentTabId equals the row's tab id. For the click test this is a small sharpening. The other checks already imply that a click reaches its screen, and now the bar must agree too. For recreation it matters much more, because the bar's selection is view state on a brand-new view. It is exactly the thing that could come back as games while the restored fragment on top is something else. I use getCurrentTabId rather than getCurrentTabPosition because the row already carries the id, and the file already calls that method in the first-launch test.

I considered other ways to reuse the checks. A parameterized runner would split the tabs into separate test methods. But the class runs under the plain RobolectricTestRunner, and the click test depends on sequencing so the loop ends on games. A helper that takes the whole row keeps the failure message naming the screen, as the loop does today, without restructuring the class.

The first new test launches through AppHost.launch, keeping the ActivityController. For each row it clicks the tab on controller.get(), idles, calls controller.recreate(), idles again, and hands the new controller.get() to assertTabShown. Each pass clicks on the activity that the previous pass recreated, so the loop also shows that a recreated activity still answers tab clicks. Take the records row as an example. Today nothing is asserted after a rotation on records. With the new test, the rebuilt activity must show "RECORDS" as its only back-stack entry, the records_t label, no up arrow, a visible FAB made from icb_refresh, and records_button current on the bar. The statistics row pins the opposite case. Its FAB value is 0, so the recreated activity must keep the FAB hidden and not fall back to the layout's default visibility or to the games icon.

The second new test covers a screen pushed over a tab's screen. AppHost.open(R.id.options_button, R.id.options_general_field) returns only the activity, and recreation needs the controller. So this test launches the activity itself and clicks options_button and then options_general_field, with an idle after each. That is probably the same route AppHost.open takes, and the test checks "SETTINGS" on top before recreating, so a wrong guess fails loudly. After recreate it expects "SETTINGS" still on top and options_button still current on the bar.

Then the test runs the same back order the existing back test asserts, below the snackbar and FAB steps. First back pops to "OPTIONS" with the options_t label. The next back goes to games at bar position 0 with the activity not finishing. The last back finishes it. Each back is followed by an idle, except the final one, which, as in the existing test, only needs isFinishing.

I leave out the snackbar and the FAB menu in the recreated case on purpose. The snackbar is a transient view that SnackbarHelper holds statically, and it is not expected to outlive the activity. Asserting anything about it after a rotation would pin behaviour that nobody has decided on. The FAB menu's expanded flag is similar. I also do not assert a back-stack count for SETTINGS. The current tests only say that it is popped back to OPTIONS, not how many entries sit under it, and the pop itself already shows that OPTIONS was restored beneath it.

Both new tests create activities through AppHost, so the existing tearDown still resets AppHost and the default locale after them. Neither changes the language, so no locale is left behind. The header comment at the top lists what the class covers, and it would no longer be complete. I extend it with recreation that keeps the chosen tab, its toolbar and FAB, and the back order.

Nothing in the existing tests is loosened. The click test keeps every assertion it had and gains the bar check. The back, saved-state and Russian tests are untouched. No production name changes, and no new import is needed: ActivityController, BottomBar and ActionBar are already imported and already used in the same way.

@@ -3,6 +3,8 @@
  * checks cover the first-launch preferences and reminder channel, the games grid, and the five
  * bottom-bar tabs with their toolbar title and FAB. They also cover the order in which back undoes
  * things, choosing a tab after state is saved, and a language choice that shows after a restart.
+ * Recreating the activity, as a rotation does, must keep the chosen tab, its toolbar, its FAB and
+ * the back order, whether the tab's own screen or one opened from it is on top.
  * Native graphics mode gives views real measured sizes, which the tab layout checks need. tearDown
  * restores the JVM default locale and resets AppHost, so the Russian test leaves no locale behind.
  */
@@ -53,6 +55,18 @@
      */
     private static final Locale START_LOCALE = Locale.getDefault();
 
+    /**
+     * One row per bottom-bar tab: {tab, screen, label, FAB icon or 0 when updateFabForScreen hides
+     * it}. Games comes last so a loop over the rows ends on the start tab.
+     */
+    private static final Object[][] TABS = {
+            {R.id.profile_button, "PROFILE_FRAG", R.string.profile_t, R.drawable.icb_share},
+            {R.id.statistic_button, "STAT_FRAG", R.string.statistics_t, 0},
+            {R.id.records_button, "RECORDS", R.string.records_t, R.drawable.icb_refresh},
+            {R.id.options_button, "OPTIONS", R.string.options_t, 0},
+            {R.id.games_button, "games", R.string.games_t, R.drawable.icb_luck},
+    };
+
     @After
     public void tearDown() throws Exception {
         Locale.setDefault(START_LOCALE);
@@ -72,6 +86,29 @@
         // R.drawable ids.
         return shadowOf(((FloatingActionsMenu) activity.findViewById(R.id.fab_menu)).mainButton.getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given row of TABS is the tab on show: its screen, toolbar, FAB and bar item.
+     * The message argument names the screen when an assertion fails.
+     */
+    private static void assertTabShown(MainActivity activity, Object[] tab) {
+        String screen = (String) tab[1];
+        assertEquals(screen, AppHost.topScreen(activity));
+        // Every tab leaves one back-stack entry, so tab screens replace each other instead of
+        // piling up.
+        assertEquals(screen, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(screen, activity.getString((Integer) tab[2]), label(activity));
+        // A root screen has no up arrow.
+        assertEquals(screen, 0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The FAB is visible exactly for the rows that give an icon.
+        assertEquals(screen, (Integer) tab[3] != 0, fab(activity).getVisibility() == View.VISIBLE);
+        if ((Integer) tab[3] != 0) {
+            assertEquals(screen, (int) (Integer) tab[3], fabIcon(activity));
+        }
+        // The bar marks the same tab as current.
+        assertEquals(screen, (int) (Integer) tab[0],
+                ((BottomBar) activity.findViewById(R.id.bottom_bar)).getCurrentTabId());
     }
 
     @Test
@@ -118,32 +155,24 @@
     @Test
     public void eachTabOpensItsScreenWithItsToolbarAndFab() {
         MainActivity activity = AppHost.launch().get();
-        // {tab, screen, label, FAB icon or 0 when updateFabForScreen hides it}
-        Object[][] tabs = {
-                {R.id.profile_button, "PROFILE_FRAG", R.string.profile_t, R.drawable.icb_share},
-                {R.id.statistic_button, "STAT_FRAG", R.string.statistics_t, 0},
-                {R.id.records_button, "RECORDS", R.string.records_t, R.drawable.icb_refresh},
-                {R.id.options_button, "OPTIONS", R.string.options_t, 0},
-                {R.id.games_button, "games", R.string.games_t, R.drawable.icb_luck},
-        };
-        // Games comes last so the loop ends on the start tab; the message argument names the
-        // screen when an assertion fails.
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             activity.findViewById((Integer) tab[0]).performClick();
             AppHost.idle();
-            String screen = (String) tab[1];
-            assertEquals(screen, AppHost.topScreen(activity));
-            // Every tab leaves one back-stack entry, so tab screens replace each other instead of
-            // piling up.
-            assertEquals(screen, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals(screen, activity.getString((Integer) tab[2]), label(activity));
-            // A root screen has no up arrow.
-            assertEquals(screen, 0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-            // The FAB is visible exactly for the rows that give an icon.
-            assertEquals(screen, (Integer) tab[3] != 0, fab(activity).getVisibility() == View.VISIBLE);
-            if ((Integer) tab[3] != 0) {
-                assertEquals(screen, (int) (Integer) tab[3], fabIcon(activity));
-            }
+            assertTabShown(activity, tab);
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsScreenToolbarAndFabWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        for (Object[] tab : TABS) {
+            controller.get().findViewById((Integer) tab[0]).performClick();
+            AppHost.idle();
+            // A configuration change, such as a rotation, destroys the activity and builds a new
+            // one from the saved state; the next row is clicked on that new activity.
+            controller.recreate();
+            AppHost.idle();
+            assertTabShown(controller.get(), tab);
         }
     }
 
@@ -209,6 +238,37 @@
         AppHost.idle();
         // Once the activity is resumed, the profile screen is on top.
         assertEquals("PROFILE_FRAG", AppHost.topScreen(activity));
+    }
+
+    @Test
+    public void aScreenOpenedFromATabSurvivesRecreationAndBackStillLeadsToGames() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        controller.get().findViewById(R.id.options_button).performClick();
+        AppHost.idle();
+        controller.get().findViewById(R.id.options_general_field).performClick();
+        AppHost.idle();
+        assertEquals("SETTINGS", AppHost.topScreen(controller.get()));
+
+        controller.recreate();
+        AppHost.idle();
+        MainActivity activity = controller.get();
+        // The new activity shows the pushed screen, with the tab it came from still current.
+        assertEquals("SETTINGS", AppHost.topScreen(activity));
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(R.id.options_button, bar.getCurrentTabId());
+
+        // Back pops to the tab's screen with its toolbar, then goes to games, then leaves.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals("OPTIONS", AppHost.topScreen(activity));
+        assertEquals(activity.getString(R.string.options_t), label(activity));
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals("games", AppHost.topScreen(activity));
+        assertEquals(0, bar.getCurrentTabPosition());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
